The card bitmap cache in CardImageView drops or keeps entries at the wrong times. Disposing one view removes the face-up bitmap even while another view of the same card at the same size is still showing it, so the next view decodes it again. A card that was face up and then turned face down before disposal never gives its face-up entry back. The stored source sizes are never removed at all. The cache should keep an entry for as long as any live view uses it and let go of it once none does. Disposing a view twice must stay harmless.

Today every CardImageView shares three static maps: bitmaps, outHeights and outWidths, all guarded by locking on bitmaps. setBitmap builds a key from imgName and the max dimensions, or "notShowing_" plus the dimensions when the card is face down. On a miss it decodes and scales the bitmap and stores it under that key with the source sizes. After the lock it reads outHeight and outWidth back from the size maps.

The only eviction is in dispose. If showing is true at that moment, dispose starts a low-priority thread that removes imgName plus the dimensions from bitmaps. Nothing else is ever removed.

That rule causes three faults. First, the cache has no idea how many views use an entry. Say views A and B show the same card face up with the same max dimensions. Disposing A evicts the entry even though B is still drawing that bitmap. A new view C for that card then misses, decodes a second copy and caches it, while B keeps the first. The cache no longer has one bitmap per key, which is its whole reason to exist.

Second, eviction depends on the state at dispose time, not on what the view held during its life. A view shown face up has its face-up entry cached. If setShowing(false) is called before dispose, dispose sees showing false and does nothing. The face-up entry then stays for the life of the process.

Third, outHeights and outWidths are never touched by dispose. They grow by one entry for every card and size ever drawn.

The fix I want is reference counting on the cache keys. A private static map, refCounts, also guarded by bitmaps, will count how many live views hold each key. Each view also remembers in a new field, heldKey, which key it currently holds. That field is null once the view is disposed.

setBitmap will acquire the new key and then release the old one. It does this inside the same synchronized block that already looks up or decodes the bitmap. Acquiring first matters: if the old and new keys ever match, the count never passes through zero, so the entry is never evicted in between. In practice setShowing returns early when nothing changes and the dimensions are fixed per view, so the keys always differ when a change happens. The ordering still costs nothing and removes a trap.

Release will decrement the count. When the count reaches zero it removes the refCounts entry. For a face-up key it also removes the bitmaps, outHeights and outWidths entries together, so the three maps stay in step.

The card back keeps its present treatment. The comment in dispose says the shared notShowing entries stay cached. Every face-down card at a given size uses the same back, so dropping it between games would only cause repeated decodes. I keep that rule by never evicting a key that starts with the notShowing prefix, and I pull that prefix into a constant used both when building the key and when testing it. A card key always starts with "card" followed by the name and suit, so it cannot collide with the prefix.

One alternative is to keep the background thread and just skip removal when some other view still uses the bitmap. Answering that question needs a count anyway, and once there is a count the thread buys nothing. A few HashMap operations under a lock are far cheaper than starting a thread, and decoding already happens on the calling thread inside the same lock. So release will run synchronously in dispose. It also makes disposal deterministic, which a test can check directly. Callers only call dispose and then drop the view, so the change in timing is not visible to them.

Moving the removal of size entries into release has a side effect. The reads of outHeight and outWidth in setBitmap currently sit after the synchronized block. Once outHeights and outWidths can lose entries, a release on another thread could remove the entry between the put and the get, and unboxing a null Integer would throw. So those two reads move inside the lock, just after the hold is taken. Under that hold the entry cannot be evicted.

Repeated dispose needs care with counting. If dispose released heldKey every time, a second call would decrement a count that belongs to other views. dispose will therefore release only when heldKey is non-null and then set it to null, so a second dispose does nothing to the cache. Release also ignores a key with no count, to be defensive.

A view that is used again after disposal would go through setBitmap with heldKey null. It simply acquires afresh and holds a key again. bitmap is still set to null at the end of dispose, so getImageWidth keeps returning 0 after dispose, as its comment says.

With the two-view example, A and B at the same card and size both hold the face-up key, so its count is 2. Disposing A drops the count to 1 and the bitmap stays. C then finds it cached, pushing the count back to 2, and no second decode happens. Disposing B and C brings the count to 0 and removes the bitmap and both sizes.

In the turned-over example, the constructor first acquires the notShowing key. setShowing(true) acquires the face-up key and releases the back. setShowing(false) acquires the back again and releases the face-up key, whose count reaches 0, so it is evicted right away. dispose then releases the back, which stays cached.

Some things need care or checking. The maps remain public, and other code could probably clear bitmaps directly. The counts would then be stale, which only delays one later eviction and never removes a bitmap still in use. Clone is declared but not overridden here, so a clone would probably share heldKey without taking its own hold; that still has to be checked if clone is ever used.

The existing checks that construct a 200 by 300 view and a 50 by 75 view keep passing, since sizing is untouched. A test should pin down the new behaviour. Two views of one card at one size are shown face up. After disposing one, the cache still holds the key and the other view's getImageWidth stays positive. After disposing both, the key is gone from bitmaps, outHeights and outWidths. Turning a face-up view down evicts its face-up key at once. Disposing the same view twice leaves another view's entry in place. The back key is still present after every face-down view is disposed.

@@ -16,7 +16,8 @@
 /**
  * CardImageView is an ImageView which automatically sets its image to a card bitmap depending on the card provided and
  * resizes the image depending on the max dimensions provided. Scaled bitmaps are cached so the resource doesn't have
- * to be decoded each time a new view is created.
+ * to be decoded each time a new view is created. Each view holds its cache entry until it is turned over or disposed,
+ * and a face-up entry is dropped only when no view holds it any more.
  */
 public class CardImageView extends AppCompatImageView implements Cloneable {
 
@@ -28,7 +29,15 @@
     public static HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
     public static HashMap<String, Integer> outHeights = new HashMap<String, Integer>();
     public static HashMap<String, Integer> outWidths = new HashMap<String, Integer>();
+    /**
+     * Number of live views holding each cache entry, also guarded by bitmaps. A face-up entry is
+     * evicted, together with its sizes, when the last view holding it lets go.
+     */
+    private static HashMap<String, Integer> refCounts = new HashMap<String, Integer>();
+    private static final String NOT_SHOWING_PREFIX = "notShowing_";
     private Bitmap bitmap;
+    /** Cache key of the entry this view currently holds, or null once disposed. */
+    private String heldKey;
     private int id;
     private String imgName;
     private int imgId;
@@ -124,7 +133,7 @@
         int theImgId = imgId;
 
         if (showing == false) {
-            cacheKey = "notShowing_" + maxWidth + "_" + maxHeight;
+            cacheKey = NOT_SHOWING_PREFIX + maxWidth + "_" + maxHeight;
             theImgId = notShowingId;
         }
 
@@ -156,37 +165,77 @@
 
             setImageBitmap(b);
             bitmap = b;
-        }
-
-        outHeight = outHeights.get(cacheKey);
-        outWidth = outWidths.get(cacheKey);
-    }
-
-    /**
-     * Dispose - mainly bitmaps with it.
+
+            // Take the new hold before dropping the old one, so an entry shared by both keys is
+            // never evicted in between.
+            acquire(cacheKey);
+            if (heldKey != null) {
+                release(heldKey);
+            }
+            heldKey = cacheKey;
+
+            // Read inside the lock, since releasing a hold can remove these entries.
+            outHeight = outHeights.get(cacheKey);
+            outWidth = outWidths.get(cacheKey);
+        }
+    }
+
+    /**
+     * Count one more view holding the cache entry for key. Call only while holding the bitmaps lock.
+     * 
+     * @param key
+     */
+    private static void acquire(String key) {
+        Integer count = refCounts.get(key);
+        if (count == null) {
+            refCounts.put(key, 1);
+        }
+        else {
+            refCounts.put(key, count + 1);
+        }
+    }
+
+    /**
+     * Count one view fewer holding the cache entry for key, and evict a face-up entry that no view
+     * holds any more. Call only while holding the bitmaps lock.
+     * 
+     * @param key
+     */
+    private static void release(String key) {
+        Integer count = refCounts.get(key);
+        if (count == null) {
+            return;
+        }
+
+        if (count > 1) {
+            refCounts.put(key, count - 1);
+            return;
+        }
+
+        refCounts.remove(key);
+
+        // The card back is shared by every face-down card, so it stays cached.
+        if (!key.startsWith(NOT_SHOWING_PREFIX)) {
+            bitmaps.remove(key);
+            outHeights.remove(key);
+            outWidths.remove(key);
+        }
+    }
+
+    /**
+     * Dispose - mainly bitmaps with it. Releases this view's hold on its cache entry; calling it
+     * again does nothing.
      */
     public void dispose() {
-        // Only face-up entries are evicted, on a low-priority background thread; the shared
+        // A face-up entry is evicted only once no live view holds it any more; the shared
         // "notShowing" entries stay cached.
         this.setImageBitmap(null);
 
-        // remove this card's cached bitmap
-        if (showing) {
-            Thread t = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    String cacheKey = CardImageView.this.imgName + "_" + maxWidth + "_" + maxHeight;
-                    synchronized (bitmaps) {
-                        Bitmap b = bitmaps.get(cacheKey);
-                        if (b != null) {
-                            bitmaps.remove(cacheKey);
-                        }
-                    }
-                }
-            });
-            t.setPriority(Thread.MIN_PRIORITY);
-            t.start();
+        synchronized (bitmaps) {
+            if (heldKey != null) {
+                release(heldKey);
+                heldKey = null;
+            }
         }
 
         bitmap = null;
